The root layout reacts when its height changes, but a screen that uses it has no way to learn whether the soft keyboard is open. The height listener passes on a keyboard height and the size listener passes on raw sizes, so each screen has to guess the state itself, and a navigation bar appearing looks much like a keyboard. Let screens ask whether the keyboard is open and be told once each time it opens or closes, ignoring small height changes. The existing listeners and input box handling must behave as they do now.

The layout already sits where keyboard changes become visible: it is resized when the keyboard opens or closes, and its own description says it reacts to a height change at an unchanged width. What it hands out is a keyboard height for one listener and the four raw size values for another. Neither is an answer to the plain question of whether the keyboard is open right now. The fields hold the listeners, the box and the last measure specs, and nothing there remembers a keyboard state.

The gap matters because the raw values are easy to misread. A size callback with a smaller height may mean a keyboard, but it may equally mean a navigation bar sliding in. A keyboard that grows by a suggestion row also shrinks the layout, although nothing has opened. The layout is used by both the new chat screen and the public room screen, so a guess made outside it would probably end up written twice. The layout sees every size change and is the natural place to decide once.

Comparing only the new height with the previous one would not be enough. With a step from 1100 to 980 the keyboard was open before and is still open, and with a step from 980 to 1100 it is merely shorter, yet the sign of the difference would say opened and closed. I need a reference that survives several steps. The largest height seen at the current width serves well: it is the layout with nothing covering it, and the distance from there to the current height says how much space is taken.

I considered using the keyboard height that already goes to the height listener. It comes from a helper outside this class, and whether that helper returns the live height or a remembered one still has to be checked. If it is remembered, it stays positive after the keyboard closes and says nothing about visibility. Working from the layout's own sizes avoids resting on that question.

The distance needs a floor so that system bars do not count. I take 100 dp, scaled by the display density. A navigation bar is usually around 48 dp, and a keyboard is normally well above 100 dp, so the value sits between the two. It is a heuristic, and a named constant with a comment makes that clear. I leave it fixed for now, since no need for tuning is evident and a setter would be one more thing to get wrong.

Take a density of 3, which puts the floor at 300 pixels, and a layout first sized to 1080 by 1800. Going to 1100 today gives the size listener 1100 and 1800 and leaves the verdict to the screen. With the new logic the reference is 1800, the distance is 700, and the new listener hears true once. Going on to 980 gives a distance of 820, still open, so it hears nothing. Returning to 1800 gives zero and it hears false. A bar that takes the height from 1800 to 1656 gives 144, below the floor, so the state stays closed.

When the width changes, old heights are no longer comparable, so the reference starts again at the new height. The first layout goes the same way, because the old width is then zero. This has a cost: if the keyboard is already open at that moment, the layout reports it as closed until it is closed and opened again. Likewise, a window made much shorter at the same width, as in split screen, reads as a keyboard. I accept both, because sizes alone cannot tell these cases apart, and I state the first in the comment on the query method.

Order deserves care. I update the state after the existing height handling and just before the size listener runs. The box therefore gets to react first, and a size listener that asks for the state gets the current answer. A height listener that asks still sees the previous state, and the comment says so. The new callback runs during layout, like the size callback beside it, so it carries the same caution about heavy work.

Existing screens notice nothing. The new listener is optional and null by default, the existing setters stay as they are, and the size listener still gets the same four arguments on every change. The description at the top of the class lists what the layout does, so it has to mention the new behaviour as well.

A test should drive the size callback directly with a fixed density and check the sequence of notifications: one true for 1800 to 1100, none for 1100 to 980, one false on the way back to 1800. It should also pin the exact floor, where a distance of 300 at density 3 counts as open and 299 does not, the quiet case of a bar, and a width change while open, which must give a single false. Finally it should check that the query works with no listener set.

@@ -2,7 +2,9 @@
  * A root layout that reacts when its height changes at an unchanged width, as when the soft
  * keyboard opens or closes. It hands the height change to the nested InputBoxBase through
  * dispatchFling, measures again if that returns true, and passes the keyboard height to the box
- * and to a listener. The box is found by a depth-first search over child views and cached, or it
+ * and to a listener. It also works out whether the keyboard is open, from how far the height is
+ * below the largest one seen at the current width, and tells a second listener when that flips.
+ * The box is found by a depth-first search over child views and cached, or it
  * can be set directly with setInputBox. Every size change is also forwarded to the size listener.
  */
 package common.widget.inputbox;
@@ -28,6 +30,21 @@
 
     private SizeChangedListener sizeChangedListener;
     private SoftInputHeightListener2 softInputHeightListener;
+    private SoftInputVisibilityListener softInputVisibilityListener;
+
+    // A smaller loss of height, in dp, is taken for a system bar and not for the keyboard.
+    private static final int SOFT_INPUT_MIN_DP = 100;
+
+    // 当前宽度下出现过的最大高度
+    private int fullHeight;
+    private boolean softInputShown;
+
+    /**
+     * Called once each time the soft keyboard opens or closes, not on every height change.
+     */
+    public interface SoftInputVisibilityListener {
+        public void onSoftInputVisibilityChanged(boolean shown);
+    }
 
     public interface SizeChangedListener {
         public void onSizeChanged(int w, int h, int oldw, int oldh);
@@ -77,6 +94,27 @@
         measuredHeightSpec = heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 根据高度变化判断键盘是否弹出
+     */
+    private void updateSoftInputShown(int w, int h, int oldw) {
+        if (w != oldw) {
+            // Heights seen at another width cannot be compared, so start again from this one.
+            fullHeight = h;
+        } else {
+            fullHeight = Math.max(fullHeight, h);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        boolean shown = fullHeight - h >= (int) (SOFT_INPUT_MIN_DP * density);
+        if (shown == softInputShown) {
+            return;
+        }
+        softInputShown = shown;
+        if (softInputVisibilityListener != null) {
+            softInputVisibilityListener.onSoftInputVisibilityChanged(shown);
+        }
+    }
     
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -104,6 +142,8 @@
                 }
             }
         }
+        // Updated first, so the size listener can already ask for the new state.
+        updateSoftInputShown(w, h, oldw);
         // Called for every size change, including the first layout and width changes.
         if (sizeChangedListener != null) {
             sizeChangedListener.onSizeChanged(w, h, oldw, oldh);
@@ -121,4 +161,17 @@
     public void setSoftInputHeightListener(SoftInputHeightListener2 listener) {
         softInputHeightListener = listener;
     }
+
+    public void setSoftInputVisibilityListener(SoftInputVisibilityListener listener) {
+        softInputVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the keyboard is open, judged by height alone. A keyboard already open at the first
+     * layout or at a width change counts as closed until it is opened again. The height listener
+     * runs before this is updated, the visibility and size listeners after.
+     */
+    public boolean isSoftInputShown() {
+        return softInputShown;
+    }
 }
